The pre-sale detail dialog lists each line with what was ordered and what is still pending, but it never shows totals. To know how much of a pre-sale is still waiting to be invoiced, the user has to add up the rows by hand. Multiplying Pendiente by Precio is needed even for that, because the Total column follows the ordered quantity. While the query runs the grid also just sits empty, with no sign that anything is loading. The dialog should show a loading notice and then a summary footer with the line count, the ordered amount and the pending amount.

Today the constructor builds an eight-column model and sets the title from the pre-sale row. It then starts a SwingWorker. The worker's doInBackground fetches the detail lines through LogCotizacion, and done() copies each line into ModelCab. Quantities, prices and totals go through Gutil.FormatMoney on the way. The only arithmetic is the per-line Total, which is column 35 times price column 7 as BigDecimal. Nothing is summed across the lines. The dialog's own purpose is to show what is still pending to invoice, yet there is no figure for the pending value at all. The Total column is ordered quantity times price, so summing it by eye gives the ordered amount, not the pending one.

The footer belongs in the panel that already holds the Salir button. That panel is a right-aligned FlowLayout. Adding a label before the button keeps the layout code small, and the label sits beside the button. The scroll pane's preferred width of 700 leaves plenty of room for a single summary line. I keep a field for the label next to tblGrid so that done() can reach it, the same way it reaches ModelCab.

I compute the sums inside done() rather than in doInBackground. done() already runs on the event thread and already walks every row, so adding to two running totals there costs nothing and keeps all label writes on the event thread. Another option is to re-read ModelCab afterwards. I reject it because those cells hold formatted money strings, and parsing them back would depend on whatever FormatMoney produces. Working from the raw values in tblDetalle avoids that.

Inside the loop I parse column 35, column 34 and column 7 once each as BigDecimal. The line total stays cantidad times precio, exactly as now, and is still formatted through String.valueOf, so the Total cell text does not change. The Cantidad, Pendiente and Precio cells keep being formatted from the raw toString values, so their text stays identical too. The pending amount for a line is pendiente times precio. Both products are added to running totals that start at BigDecimal.ZERO, so there is no floating-point drift. Column 34 was never parsed as BigDecimal before. It holds a quantity just like column 35, and FormatMoney probably parses it already, so I expect it to be numeric. That is the one new assumption the footer rests on.

Consider a pre-sale with two lines. The first has Cantidad 3, Pendiente 1 and Precio 12.50. The second has Cantidad 2, Pendiente 2 and Precio 5.00. The grid shows the same cells as today, with line totals 37.50 and 10.00. The footer, which does not exist now, reads "Lineas: 2", then Total pedido from 47.50 and Total pendiente from 12.50 plus 10.00, which is 22.50. Each amount goes through FormatMoney like the cells. A fully invoiced pre-sale, where every Pendiente is 0, shows its ordered total with a pending total of zero. That is the quickest way for the user to confirm nothing is left.

For the loading state, I set the label to a loading notice right after setTitle. That is after the negative-row early return, so a dialog opened with row below zero still has empty columns, runs no query and shows an empty footer, as the existing comment promises. When done() finishes, the notice is replaced by the summary. If the query returns no rows, the loop does not run and the footer reads "Lineas: 0" with both totals formatted from zero. That is an honest result rather than a stale notice.

Callers are unaffected. The listing screen still constructs the dialog with a null parent, the modal flag, a row and the pre-sale table. The test still opens it through the menu and gets a frmDetallepreventa. The constructor signature, the column names and order, and the cell contents are unchanged. The only visible difference is the extra label in the bottom panel. The class comment should say the dialog now also totals the lines. The comment in done() keeps its statement that Total follows the ordered quantity, and I extend it to explain the footer's two sums.

A test should open the dialog on a pre-sale with known lines and compare the footer text against the expected count and sums. It should use a case where pending differs from ordered, so that a mix-up between columns 34 and 35 would show. A second case should pin down that a negative row leaves the footer empty and the grid without rows.

One more thing to check is whether the label, created with empty text, keeps a sensible height before the summary arrives. In the FlowLayout row the button sets the height, so the panel does not collapse when the label is empty.

@@ -8,7 +8,8 @@
 import util.Gutil;
 
 /**
- * Detalle de una pre-venta (fila row de V_CABPREVENTA): sus lineas con lo pedido y lo pendiente de facturar.
+ * Detalle de una pre-venta (fila row de V_CABPREVENTA): sus lineas con lo pedido y lo pendiente de facturar,
+ * y al pie el numero de lineas, el total pedido y el total pendiente.
  */
 public class frmDetallepreventa extends javax.swing.JDialog {
 
@@ -29,6 +30,8 @@
             return;
         }
         setTitle("Detalle de la pre-venta " + tblPreventa.getValueAt(row, 0) + " - " + tblPreventa.getValueAt(row, 3));
+        // Shown until done() replaces it with the summary.
+        lblResumen.setText("Cargando detalle...");
         // Columns 26 and 27 of the pre-sale row identify the quote and the branch. The filter
         // compares both as text.
         final String idCot = tblPreventa.getValueAt(row, 26).toString();
@@ -46,16 +49,27 @@
 
             @Override
             protected void done() {
+                java.math.BigDecimal totalPedido = java.math.BigDecimal.ZERO;
+                java.math.BigDecimal totalPendiente = java.math.BigDecimal.ZERO;
                 for (int i = 0; i < tblDetalle.getRowCount(); i++) {
                     // Detail column 35 fills Cantidad and 34 fills Pendiente. Total is column 35
                     // times price column 7, so it follows the ordered quantity, not the pending
-                    // one; e.g. 3 x 12.50 = 37.50.
+                    // one; e.g. 3 x 12.50 = 37.50. The footer sums those totals as the ordered
+                    // amount, and column 34 times the price as the pending amount.
+                    java.math.BigDecimal cantidad = new java.math.BigDecimal(tblDetalle.getValueAt(i, 35).toString());
+                    java.math.BigDecimal pendiente = new java.math.BigDecimal(tblDetalle.getValueAt(i, 34).toString());
+                    java.math.BigDecimal precio = new java.math.BigDecimal(tblDetalle.getValueAt(i, 7).toString());
+                    java.math.BigDecimal total = cantidad.multiply(precio);
                     ModelCab.addRow(new Object[]{tblDetalle.getValueAt(i, 0), tblDetalle.getValueAt(i, 2), tblDetalle.getValueAt(i, 3),
                         tblDetalle.getValueAt(i, 4), Gutil.FormatMoney(tblDetalle.getValueAt(i, 35).toString()),
                         Gutil.FormatMoney(tblDetalle.getValueAt(i, 34).toString()), Gutil.FormatMoney(tblDetalle.getValueAt(i, 7).toString()),
-                        Gutil.FormatMoney(String.valueOf(new java.math.BigDecimal(tblDetalle.getValueAt(i, 35).toString())
-                                .multiply(new java.math.BigDecimal(tblDetalle.getValueAt(i, 7).toString()))))});
+                        Gutil.FormatMoney(String.valueOf(total))});
+                    totalPedido = totalPedido.add(total);
+                    totalPendiente = totalPendiente.add(pendiente.multiply(precio));
                 }
+                lblResumen.setText("Lineas: " + tblDetalle.getRowCount()
+                        + "   Total pedido: " + Gutil.FormatMoney(String.valueOf(totalPedido))
+                        + "   Total pendiente: " + Gutil.FormatMoney(String.valueOf(totalPendiente)));
             }
         }.execute();
     }
@@ -67,6 +81,8 @@
         javax.swing.JButton btnSalir = new javax.swing.JButton("Salir");
         btnSalir.addActionListener(e -> dispose());
         javax.swing.JPanel pie = new javax.swing.JPanel(new java.awt.FlowLayout(java.awt.FlowLayout.RIGHT));
+        lblResumen = new javax.swing.JLabel();
+        pie.add(lblResumen);
         pie.add(btnSalir);
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
         getContentPane().add(scroll, java.awt.BorderLayout.CENTER);
@@ -75,4 +91,5 @@
     }
 
     private javax.swing.JTable tblGrid;
+    private javax.swing.JLabel lblResumen;
 }
